The bottom toolbar's message field always opens the text input dialog when tapped. A host therefore cannot stop a viewer from typing while the room is muted or chat is otherwise closed. It also cannot explain why sending is unavailable.

The field should be switchable off and back on from outside. While off, it should:
- look dimmed
- show a caller-supplied explanation instead of its normal prompt
- not open the dialog, and close the dialog if it is already open
- let the host react to taps, for example with a toast

When it is switched back on, the original prompt should return.

Right now the message field is a plain TextView, `mTextMessage`, found in `initTextMessageView`. Its click listener calls `showInputMsgDialog` with no condition. That method widens the dialog window to the screen width, asks for the soft keyboard and calls `show()`. Nothing on this path checks whether sending is allowed. The only way in from outside is `setOnTextSendListener`, which hands a delegate to the dialog. So a host that wants to close chat has two options today, and neither is good. It can swallow every message in its delegate, which lets the user type text that then silently vanishes. Or it can hide the whole toolbar, which also takes away the course icon and the function buttons.

What is missing is a notion of "input is closed" that lives in the toolbar itself. The toolbar owns the field, its click handling and the dialog, so it is the one place that can make all three agree. I want a single public switch that takes a boolean and an optional explanation text. I also want a query for the current state and a listener for taps that happen while input is closed.

For the state I keep a `mMessageEnabled` flag that starts as true, so every current caller sees exactly today's behaviour until it opts in. I also capture the field's initial text into `mDefaultMessageText` in `initTextMessageView`, right after the view is found. That is the text the layout gives the field, and it is what I restore when input reopens. Capturing it at init time rather than hard-coding a string means I need no new resources. It also means whatever prompt the layout carries stays the source of truth.

The click listener stays a single listener with a branch. When `mMessageEnabled` is false it reports the tap to `mDisabledClickListener`, if one is set, and returns without touching the dialog. Otherwise it calls `showInputMsgDialog` as before.

One alternative the code suggests is to call `setEnabled(false)` on the TextView. I reject that because a disabled view never delivers its click. The host could then never react to the tap with a toast explaining the mute, and that feedback is half the point of the feature. Keeping the view enabled and branching inside the listener gives both behaviours.

For the dimmed look I use `setAlpha` with a 0.5 value held in a new constant next to `TAG`. Alpha needs no drawable or colour resources, works with whatever background the layout gives the field, and restores cleanly to 1.

The text swap follows one rule. When input is closed and the caller passes a non-null text, the field shows that text. In every other case it shows `mDefaultMessageText`. Passing null while closing therefore keeps the normal prompt but still dims the field and blocks the dialog. That is a reasonable choice for hosts that only want the toast. Reopening always restores the default, so a stale "muted" text cannot survive.

The layout probably uses real text on `tv_message`, but it might use a hint with empty text. That case also works. The captured default is then an empty string, and restoring it brings the hint back into view. This should be checked against the layout, but the code is correct in either case.

If input is closed while the dialog is already showing, leaving it open would let the user finish and send a message the host has just forbidden. So when `enabled` is false and `mInputTextMsgDialog.isShowing()` is true, I dismiss it. The dialog probably takes the soft keyboard down with its window, since the keyboard was requested through that window's soft input mode. I do not wrap the send delegate to filter late sends. Once the dialog is dismissed there is nothing left to send from, and wrapping would tie this class to the exact shape of the library's delegate interface.

Here is an example of the difference. Today, a tap on the field with any room state shows the dialog at full screen width. Under the new lines, after `setMessageInputEnabled(false, "Chat is muted")`:
- the field reads "Chat is muted" at alpha 0.5;
- a tap calls `onMessageDisabledClick()` once and the dialog stays hidden.

After `setMessageInputEnabled(true, "ignored")`, the field reads its layout text again at alpha 1, and a tap opens the dialog exactly as before. The second argument is deliberately ignored when enabling.

The tap listener is a new one-method interface, `OnMessageDisabledClickListener`, nested like `InterfaceCourseClick`, so hosts can pass a lambda just as they already do for the course click. Unlike the course click, the new listener is optional and checked for null. The toolbar works fine with no feedback handler, and the header comment must not imply a setter that has to be called first.

Callers are unaffected. The fragment that uses the toolbar sets the course click with a lambda, sets the text delegate, passes its buttons and passes the course list. None of those signatures or behaviours change, and since the flag defaults to true the message field behaves exactly as today. The class header comment, which describes what the toolbar offers, gains a sentence about the switch and the tap listener. That keeps the description complete.

A test should pin down several things:
- a fresh toolbar reports `isMessageInputEnabled()` as true, and a tap opens the dialog;
- after closing with a text, the field shows that text, has alpha 0.5, a tap leaves the dialog hidden, and the listener fires once per tap;
- closing with null leaves the original text in place;
- closing while the dialog is showing dismisses it;
- reopening restores both the original text and full alpha;
- a tap while closed with no listener set does nothing and does not crash.

@@ -4,7 +4,10 @@
  * initView, which inflates the layout, builds the input dialog and wires the clicks, so all
  * setters can be used right after construction. Sent text goes to the delegate given by
  * setOnTextSendListener. Course taps go to the InterfaceCourseClick from setInterfaceCourseClick,
- * which must be set before the course icon is tapped.
+ * which must be set before the course icon is tapped. The message field can be switched off with
+ * setMessageInputEnabled, for example while the room is muted: it is then dimmed, shows the text
+ * the caller gives, no longer opens the dialog (closing it if open) and reports taps to the
+ * optional listener from setOnMessageDisabledClickListener.
  */
 package edu.fenmerel.cn.view;
 
@@ -29,6 +32,10 @@
 
 public class MyBottomToolBarLayout extends ConstraintLayout {
     private static final String TAG = "LiveBottomToolBarLayout";
+    /**
+     * Alpha of the message field while text input is switched off.
+     */
+    private static final float DISABLED_MESSAGE_ALPHA = 0.5f;
     private Context mContext;
     /**
      * One params object, a square of the toolbar icon size with a 5dp right margin, is shared by
@@ -40,6 +47,16 @@
     private InputTextMsgDialog mInputTextMsgDialog;
 
     private TextView mTextMessage;
+    /**
+     * Whether tapping the message field opens the input dialog. While false the field is dimmed,
+     * may show a caller-supplied text, and taps go to mDisabledClickListener instead.
+     */
+    private boolean mMessageEnabled = true;
+    /**
+     * The text the layout gives the message field, restored whenever input is switched back on.
+     */
+    private CharSequence mDefaultMessageText;
+    private OnMessageDisabledClickListener mDisabledClickListener;
     private ImageView mIvCourse;
 
     private TextView mTvCourseCount;
@@ -100,9 +117,17 @@
         // The dialog is created once here and reused on each tap of the message field.
         mInputTextMsgDialog = new InputTextMsgDialog(mContext, R.style.LiveInputDialog);
         mTextMessage = mLayoutRoot.findViewById(R.id.tv_message);
+        mDefaultMessageText = mTextMessage.getText();
+        // The field stays enabled even when input is off, so taps still arrive and can be reported.
         mTextMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mMessageEnabled) {
+                    if (mDisabledClickListener != null) {
+                        mDisabledClickListener.onMessageDisabledClick();
+                    }
+                    return;
+                }
                 showInputMsgDialog();
             }
         });
@@ -127,6 +152,38 @@
 
     public void setOnTextSendListener(InputTextMsgDialog.OnTextSendDelegate pListener) {
         mInputTextMsgDialog.setTextSendDelegate(pListener);
+    }
+
+    /**
+     * 外部调用，开启或关闭文案输入（例如直播间禁言时）
+     *
+     * @param enabled      true to let taps open the input dialog, false to block it
+     * @param disabledText text shown in the field while input is off; null keeps the normal text.
+     *                     Ignored when enabling, which always restores the normal text.
+     */
+    public void setMessageInputEnabled(boolean enabled, CharSequence disabledText) {
+        mMessageEnabled = enabled;
+        mTextMessage.setAlpha(enabled ? 1f : DISABLED_MESSAGE_ALPHA);
+        if (enabled || disabledText == null) {
+            mTextMessage.setText(mDefaultMessageText);
+        } else {
+            mTextMessage.setText(disabledText);
+        }
+        // A dialog left open would still let the user send what is no longer allowed.
+        if (!enabled && mInputTextMsgDialog.isShowing()) {
+            mInputTextMsgDialog.dismiss();
+        }
+    }
+
+    public boolean isMessageInputEnabled() {
+        return mMessageEnabled;
+    }
+
+    /**
+     * 外部调用，文案输入关闭时点击输入框的回调，可用于提示用户
+     */
+    public void setOnMessageDisabledClickListener(OnMessageDisabledClickListener listener) {
+        this.mDisabledClickListener = listener;
     }
 
     /**
@@ -144,4 +201,8 @@
     public interface InterfaceCourseClick {
         void onClickCourse();
     }
+
+    public interface OnMessageDisabledClickListener {
+        void onMessageDisabledClick();
+    }
 }
